When a parent submits a medicine request, nothing in that step tells the class teacher about it. The parent has to write a separate message and repeat the same details, and if they forget, the teacher may miss a dose. Let the screen offer a choice, off by default, to message the class teacher a summary of the request once it has been accepted: the child, the reason, the usage and the time, leaving out blank ones. If that message fails, the parent must still learn that the request went through. With the choice off, submitting behaves as today.

Today feedMedicApply takes medicineReason, useUsage and medicineTime, puts them in a map and passes that map to mModel.feedMedicApply. When the call succeeds, the handler calls finish() and shows the toast "申请成功". Nothing in that handler contacts the teacher. The class does have a separate action, addMsg(content), but the caller has to supply the whole text, so a parent who wants the teacher to know must type the same facts again.

Everything needed for a useful message is already at hand when the request is submitted. The three texts are parameters, and the repository holds babyName, babyClassId and token. So this view model is the natural place to build the summary, and no new endpoint is needed, because addTeacherMsg already takes a class id, a content string and a token.

I make the choice an observable property, notifyTeacher, with false as its initial value. The class already exposes its screen state as ObservableField values next to plain properties such as imgUrl, and an ObservableBoolean can be bound to a switch in the same manner. The alternative is a fourth parameter on feedMedicApply with a default value. That would also keep Kotlin calls compiling, but the fragment would then have to read the switch and forward it, which data binding can do for us. FeedMedicApplyFragment and its binding use this class as their view model, and the signature they can call does not change.

The order of the two calls matters. The message must go out only after the request has been accepted, because a teacher who is told about a request that was never filed is worse off than one who is told nothing. I therefore start it from the success handler, where finish() is called now. I do not put both repository calls in one launch block. That block returns a result which launch probably inspects, and with two results in it one of them would be ignored, or a failed message would look like a failed request.

The moment of closing also needs care. If the handler called finish() first and then sent the message, the screen would be on its way out while the second call is still running. Closing the screen probably clears the view model and cancels its work, so the message could be lost without any sign. With the choice on, I therefore leave finish() to the message step, which calls it both on success and on failure. The parent waits slightly longer, but only when they asked for the message.

Failure of the message is the case that is easiest to get wrong. By then the request is already filed, so a toast that speaks of a failed application would invite the parent to submit again and create a second medicine request. The new handler says "申请成功，但通知老师失败" and still closes the screen, so the form is not left open for a repeat. On success the toast is "申请成功，已通知老师", which tells the parent that both steps are done.

That is also why I do not simply call addMsg from the success handler. It is written for a message that stands on its own, so its toasts probably cannot distinguish an accepted request from a failed one. Giving it extra parameters for texts and closing behaviour would complicate a public function for the sake of one internal caller. A small private function, notifyTeacherAndFinish, keeps the two situations apart at the cost of a few similar lines.

I build the message text before launch starts, not in the success handler. The parent could flip the switch while the request is in flight, and the outcome should follow the choice that held when they pressed submit. A null teacherMsg means that no message is wanted, so the handler has a single value to test. When the switch is off, the summary is not built at all.

For the text I pair each label with its value, drop the pairs whose value is null or blank, and join the rest with "；" behind the prefix "【喂药申请】". Dropping blanks matters because feedMedicApply accepts empty strings, and babyName may be missing from the stored profile. A label with nothing after it would only puzzle the teacher. I keep the summary on one line because I do not know how the teacher's side displays line breaks, and a single line is safe either way.

Take the reason "咳嗽", the usage "饭后5毫升" and the time "12:30", with "豆豆" as the stored babyName. Under the present lines a successful submission closes the screen, shows "申请成功" and sends the teacher nothing. With notifyTeacher set to true, the teacher receives "【喂药申请】宝宝：豆豆；用药原因：咳嗽；使用方法：饭后5毫升；用药时间：12:30", and after that the screen closes. If the usage were "" instead, the text would be "【喂药申请】宝宝：豆豆；用药原因：咳嗽；用药时间：12:30". With notifyTeacher left at false, the handler still calls finish() and then shows "申请成功", exactly as now.

Besides the code, the class comment needs a sentence about the follow-up message, since a reader would otherwise assume that a submission is always one call. The layout also has to bind a switch to notifyTeacher before parents can use the choice, and that belongs to the screen, not to this class. One point still has to be checked on a device: if launch shows a loading dialog, the end of the first call should not hide the dialog of the second.

Tests should use a fake repository. With the choice off, they should check that addTeacherMsg is never called and that a success finishes the screen. With it on, they should pin the exact summary, including the variant with a blank value, and check that a rejected request sends no message. They should also check that a failed message still finishes the screen with the toast that confirms the request, and that changing notifyTeacher after submission has no effect on the request in flight.

@@ -4,11 +4,14 @@
  * display label. Three actions each run a repository call through launch: submitting a request
  * that carries the signature and image URLs set beforehand, posting a message to the class
  * teacher, and querying records for a date. The query's result is posted to feedMedicEntity, and
- * each action shows a toast on failure.
+ * each action shows a toast on failure. If notifyTeacher is on, a successful submission is
+ * followed by a message to the class teacher that sums up the request, and the screen closes only
+ * when that second call has ended.
  */
 package com.norsaro.newmaliang.ui.feedMedic
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
@@ -36,6 +39,12 @@
 
     var imgUrl = ""
 
+    /**
+     * Whether a successful feedMedicApply also messages the class teacher a summary of the
+     * request. Off by default; meant to be bound to a switch on the screen.
+     */
+    val notifyTeacher = ObservableBoolean(false)
+
     var feedMedicEntity = SingleLiveEvent<FeedMedicEntity>()
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -51,7 +60,18 @@
         }
     }
 
+    /**
+     * Submits the request. The screen closes on success, or, if notifyTeacher is on, once the
+     * message to the teacher has been sent or has failed.
+     */
     fun feedMedicApply(medicineReason: String, useUsage: String, medicineTime: String){
+        // Settled before the call starts, so flipping the switch meanwhile changes nothing.
+        // Null means that no message is wanted.
+        val teacherMsg = if (notifyTeacher.get()){
+            feedMedicSummary(medicineReason, useUsage, medicineTime)
+        }else{
+            null
+        }
 
         launch({
             val map = HashMap<String, Any>()
@@ -68,13 +88,33 @@
             map["sex"] = mModel.sex ?: 0
             mModel.feedMedicApply(map)
         },{
-            finish()
-            ToastUtils.showShort("申请成功")
+            if (teacherMsg == null){
+                finish()
+                ToastUtils.showShort("申请成功")
+            }else{
+                // Closing the screen is left to the message step, which still needs this model.
+                notifyTeacherAndFinish(teacherMsg)
+            }
         },{
 
         },{_,_->
             ToastUtils.showShort("申请失败，请稍后再试")
         })
+    }
+
+    /**
+     * One line of text for the teacher; values that are missing or blank are left out.
+     */
+    private fun feedMedicSummary(medicineReason: String, useUsage: String, medicineTime: String): String{
+        val parts = listOf(
+            "宝宝" to mModel.babyName,
+            "用药原因" to medicineReason,
+            "使用方法" to useUsage,
+            "用药时间" to medicineTime
+        )
+        return parts
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("；", prefix = "【喂药申请】") { "${it.first}：${it.second}" }
     }
 
     fun addMsg(content: String){
@@ -89,6 +129,24 @@
 
         },{_,_->
             ToastUtils.showShort("申请失败，请稍后再试")
+        })
+    }
+
+    /**
+     * Second step of feedMedicApply, run only after the request has been accepted.
+     */
+    private fun notifyTeacherAndFinish(content: String){
+        launch({
+            mModel.addTeacherMsg(mModel.babyClassId, content, mModel.token)
+        },{
+            ToastUtils.showShort("申请成功，已通知老师")
+            finish()
+        },{
+
+        },{_,_->
+            // The request is already filed, so this must not read as a failed application.
+            ToastUtils.showShort("申请成功，但通知老师失败")
+            finish()
         })
     }
 
